Airport search returns matches in input order, so for "lon" Barcelona can sit above London, and an exact IATA code can be buried. Words spread over city, name and code find nothing together, "zurich" misses "Zürich", and case matching depends on the device language. A missing field also matches "null". Clearing the query leaves the narrowed rows on screen.

Please list the best matches first, with ties in input order, accept words in any order, and ignore accents and device language. Missing fields should never match. An empty or whitespace-only query should bring back the full list.

The search in performFiltering is a single containment test. It lowercases cityName, airportName and iataCode, checks whether any of them contains the whole query, and adds the row to filteredList in the order of originalList. Whether a row matches is the only thing it computes, so nothing tells a strong match from an accidental one. The other gaps come from the same few lines, which is why I treat them as one rewrite of the matching.

Order is the most visible problem. Take an input that holds Barcelona (BCN), then Bristol (BRS), then London (LHR). The query "lon" matches Barcelona, because "barcelona" contains "lon", and it matches London. Today Barcelona comes first only because it stands first in the input. A user who types the start of a city name expects that city at the top, and the same holds for someone who types a complete IATA code.

The empty query has a different cause. That branch returns displayedList, which is the list the previous search has just replaced. After "lon" leaves two rows, clearing the text returns the same two rows. After a search with no match, displayedList has been cleared in place, so clearing the text returns an empty list. The list view is then shown with nothing in it, and only a new matching query brings rows back.

The simplest repair would be to return originalList for an empty query, but setItems stops me. It is public and replaces the displayed rows, and today an empty query straight after it keeps the rows the host passed. Returning originalList would silently discard them. I therefore keep a separate unfilteredList, which starts as a copy of the constructor list and is replaced by setItems. An empty query then means the rows the host last supplied, which agrees with today whenever no search has run in between.

That choice has a consequence in publishResults, which currently calls setItems to show search results. If it went on doing so, every result would become the new unfilteredList and the bug would return in another form. So publishResults has to assign displayedList itself and call notifyDataSetChanged(). It must also copy the published list, because the no-match branch clears displayedList in place. Without the copy, a blank query followed by a failed search would empty unfilteredList too.

For ranking I want a small number of tiers that can be explained to a user. First comes an airport whose code equals one of the query words. Next is a city that starts with the query, followed by an airport name or code that starts with it. After those come rows where every query word begins a word in some field, and last come rows that merely contain the words. Within a tier the input order should hold, and sortedBy is stable, so it gives me that without a second sort key.

With those tiers, "lon" puts London in tier 1, because its city starts with the query, and Barcelona in tier 4, so London is listed first. For "ist", with Istanbul (IST) placed after Bristol in the input, today's order is Bristol and then Istanbul. Under the new rule Istanbul gets tier 0 from its code and Bristol gets tier 4, so the order is reversed. Both rows remain in the results in each case; only their positions change.

Words need to be matched separately. At present "london lhr" finds nothing for a row with city "London", name "London Heathrow Airport" and code "LHR", because no single field contains that whole string. I split the query on whitespace and require each word to appear in at least one of the three fields. Any phrase that matches inside one field today still matches, since each of its words is in that field. The rule therefore widens the results for phrases and does not drop any of them.

Splitting also settles what a query of only spaces means. Today a single space counts as a real query and matches every row with a space in one of its fields, which is of no use to anyone. With no words left after the split, it takes the same path as the empty query and shows the unfiltered rows. A stray trailing space after a city name likewise stops affecting the result.

Case handling is subtly wrong in some languages. The query is lowercased with Locale.ROOT and then with the default locale, while the data uses only the default locale. On a Turkish device the code "IST" becomes "ıst" with a dotless i, whereas the typed "IST" has already become "ist", so they do not match. Using Locale.ROOT on both sides fixes this. On its own, though, it would break a typed "ığdır" against "Iğdır", which works on such a device today, so I also map the dotless letter to a plain i.

For accents I decompose the text to NFD and remove the combining diacritical marks from both the query and the data. "Zürich" and "zurich" then both become "zurich", and a user who does type the umlaut still gets the same row. This does not cover letters with no decomposition, such as the "ø" in "Tromsø", which still has to be typed as it is. A hand-written table of such letters would be a separate decision, so I leave it out.

The existing toString() calls turn a null field into the text "null", so a query such as "nul" would match an airport whose code is absent. Whether the data really contains nulls still has to be checked, but the conversion is easy to get right: a null becomes an empty string. An empty code also cannot reach the top tier by accident, because the query words are never empty.

The contract with publishResults has to survive. With no match, values must stay null and count must stay 0, so I fill the results only when there is at least one match. The filteredList field has no purpose any more, because the matches can be local to performFiltering, and that also removes state which a search writes outside the main thread. Row positions still index displayedList, so the fragments that call getItem(position) after a click get the airport shown at that row in the new order.

Tests should pin down the order for "lon" and "ist" with the weaker match first in the input, and that two rows in the same tier keep their input order. They should also cover "london lhr", "zurich" against "Zürich", and a code search under a Turkish default locale. For the list state, I would check a narrowing search followed by an empty query, a failed search followed by an empty query, and the same sequences after setItems. The sequence blank, no match, blank matters most, because it fails if the copy in publishResults is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a searchable airport list that shows the airport name, city and a
  * country flag on each row. Searches always scan a fixed copy of the input, while their results
- * replace a separate displayed list used for binding. When the host is an AirportSearchFragment,
+ * replace a separate displayed list used for binding. Results are ordered from best to weakest
+ * match, and a blank query brings back the unfiltered rows. When the host is an AirportSearchFragment,
  * each published result also toggles that fragment's list and empty-state views. Row clicks report
  * the row's position to the listener.
  */
@@ -24,6 +25,7 @@
 import com.tools.weather.listener.RecyclerViewClickListener
 import com.tools.weather.view.hide
 import com.tools.weather.view.show
+import java.text.Normalizer
 import java.util.Locale
 
 class AirportAdapter(
@@ -34,8 +36,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     companion object {
         private const val viewType = 0
-    }
-    private var filteredList: ArrayList<AirportData>? = null
+        private val whitespace = Regex("\\s+")
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+    /**
+     * Rows shown when there is no query: the constructor list until setItems supplies another.
+     * Replaced as a whole and never changed in place, because a search reads it off the main
+     * thread.
+     */
+    private var unfilteredList: ArrayList<AirportData> = ArrayList(list)
     /**
      * Fixed after init and used as the search source, so a new query is not limited by an earlier
      * one.
@@ -52,37 +62,76 @@
 
     /**
      * Replaces the displayed rows with a copy of the list and redraws them all; passing null
-     * throws.
+     * throws. A blank query returns to these rows, while searches still scan originalList.
      */
     fun setItems(list: List<AirportData>?) {
-        displayedList = ArrayList(list!!)
+        unfilteredList = ArrayList(list!!)
+        displayedList = ArrayList(unfilteredList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns how well an airport matches the folded query words, lower being better, or null when
+     * some word appears in none of its city, airport name and IATA code.
+     */
+    private fun rankOf(data: AirportData, words: List<String>): Int? {
+        val code = foldForSearch(data.iataCode)
+        val city = foldForSearch(data.cityName)
+        val name = foldForSearch(data.airportName)
+        val fields = listOf(code, city, name)
+        if (!words.all { word -> fields.any { it.contains(word) } }) {
+            return null
+        }
+        val query = words.joinToString(" ")
+        return when {
+            // One of the words is the complete IATA code.
+            words.contains(code) -> 0
+            city.startsWith(query) -> 1
+            name.startsWith(query) || code.startsWith(query) -> 2
+            // Every query word begins a word somewhere: "heathrow london".
+            words.all { word ->
+                fields.any { field -> field.split(wordBreak).any { it.startsWith(word) } }
+            } -> 3
+            // Some word is only found inside another one: "lon" in "Barcelona".
+            else -> 4
+        }
+    }
+
+    /**
+     * Lowercases text independently of the device language and strips accents, so that "Zürich"
+     * and "zurich" compare equal. A null becomes an empty string, which no query word matches.
+     */
+    private fun foldForSearch(value: Any?): String {
+        val lowercase = value?.toString().orEmpty().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            // The Turkish dotless i has no decomposition, so it is mapped by hand.
+            .replace('ı', 'i')
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                filteredList = ArrayList()
-                // With no query, the current displayed rows are returned unchanged, even if an
-                // earlier search narrowed them.
-                if (constraint.isEmpty()) {
-                    results.count = displayedList!!.size
-                    results.values = displayedList
+                val words = foldForSearch(constraint).split(whitespace).filter { it.isNotEmpty() }
+                // A blank query brings back the unfiltered rows, even if an earlier search
+                // narrowed the displayed ones.
+                if (words.isEmpty()) {
+                    val rows = unfilteredList
+                    results.count = rows.size
+                    results.values = rows
                 } else {
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                    for (data in originalList) {
-                        // A row matches when its city, airport name or IATA code contains the
-                        // query, ignoring case: the query "lon" matches the city "London".
-                        if (data.cityName.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(
-                            Locale.getDefault()))||data.airportName.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))
-                            ||data.iataCode.toString().lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                            filteredList?.add(data)
-                            // Results are filled only on a match; with no match, values stay null
-                            // and count stays 0, which publishResults treats as empty.
-                            results.count = filteredList!!.size
-                            results.values = filteredList
-                        }
+                    // The sort is stable, so equally good matches keep their input order.
+                    val matches = originalList
+                        .mapNotNull { data -> rankOf(data, words)?.let { rank -> rank to data } }
+                        .sortedBy { it.first }
+                        .map { it.second }
+                    // Results are filled only on a match; with no match, values stay null
+                    // and count stays 0, which publishResults treats as empty.
+                    if (matches.isNotEmpty()) {
+                        results.count = matches.size
+                        results.values = matches
                     }
                 }
                 return results
@@ -98,15 +147,17 @@
                         fragment.binding?.tvNoData?.show()
                         fragment.binding?.mRecyclerView?.hide()
                     }
-                    // Clears in place; originalList is a separate copy and is unaffected.
+                    // Clears in place; originalList and unfilteredList are separate copies and
+                    // are unaffected.
                     displayedList?.clear()
                     notifyDataSetChanged()
 
                 } else {
-                    // The cast expects an ArrayList, which both value-setting paths in
-                    // performFiltering supply.
-                    displayedList = results.values as ArrayList<AirportData>
-                    setItems(displayedList)
+                    // Copied because values may be unfilteredList itself, which the clear above
+                    // must never reach. setItems is not used here, as it would make these
+                    // results the unfiltered rows.
+                    displayedList = ArrayList(results.values as List<AirportData>)
+                    notifyDataSetChanged()
                     if(fragment is AirportSearchFragment){
                         fragment.binding?.mRecyclerView?.show()
                         fragment.binding?.tvNoData?.hide()
